The wallet header for the earnings list only ever loads the first page. onResume is the only public entry point, so even when a reply supplies a nextTime cursor there is no way to fetch the following page. We need a public way to load the next page while more pages exist. Adding paging also brings up two weaknesses in how replies are handled. The busy flag is released before the reply is merged. A resume that happens while a later page is in flight would let that stale page replace the list. Nothing should change for callers that only resume.

Today every load goes through loadList, and the only public caller of loadList is onResume. onResume first sets loadTime back to null, so each request is sent with a null cursor and is a first-page request. When the reply arrives, the handler copies response.data.nextTime into loadTime and sets canLoadMore from StringUtil.notNull. Nothing ever reads that cursor for a second request, because the next onResume wipes it again. The screen that builds this header copies viewYisheng.canLoadMore into its HelpRecyclerView. As a result, the list can signal that more data exists while this class offers no method to fetch it.

The obvious addition is a public loadMore(HelpRecyclerView) that calls loadList without resetting the cursor. Once that exists, the reply handler's assumptions no longer hold, and those have to be fixed together with it.

The first assumption concerns the busy flag. isLoadData is set to true on the calling thread. It is set back to false on the background thread, directly after HandlerUtil.post queues the UI work. That means the flag is already false while the merge is still waiting in the UI queue. In that window a second request could start using the old loadTime, and the same page would be fetched twice. I move the release into the posted runnable, so the flag drops only when the reply is actually being handled on the UI thread.

The second assumption concerns how the handler decides that a reply is a first page. It tests loadTime == null when the reply arrives, not when the request was sent. While every request is a first page this makes no difference. With paging it does. Suppose the first page returns nextTime "T1" with ten rows. loadMore sends getAccountShouyi("T1", 1). Before that reply lands, the user leaves and returns, and onResume sets loadTime to null. Under the present lines, the onResume call blanks tvMoney and then hits the isLoadData guard and returns. The page-two reply then finds loadTime null, clears dataList, and shows page two as if it were the first page. Under the new lines, loadList captures the cursor it sends as requestTime and derives a final firstPage flag from it. The reply is judged by that flag, and the background call uses requestTime instead of re-reading the field.

That fixes the misclassification, but the resume would still be lost, because the guard swallows it. So when loadList finds a request in flight and the cursor is null, it now records a pending reload instead of silently returning. When the reply lands, the handler reads and clears that flag. If the reply belongs to a later page, it is dropped without touching dataList or the total. loadTime is set to null again and loadList is called from the UI thread, which blanks the total and requests the first page. If the in-flight request was itself a first page, its reply already answers the resume, so it is used as-is and no second request is sent.

I chose this over the alternative the code hints at, which is simply letting onResume ignore a busy list as the old comment describes. That leaves the list showing page-two rows as page one until the next resume. I also considered cancelling the in-flight request, but BackgroundThreadUtil.execute gives no handle for that. A generation counter would also work, but here only one request can ever be in flight, so the captured cursor plus one pending flag is enough.

The null-data branch also needs care. Today a reply without data always sets the zero label. That is right for a first page, but for a failed later page it would replace a real accumulated total with "累计获得：¥0". Now the zero label is applied only when firstPage is true. A failed later page keeps the rows, the total and loadTime unchanged. canLoadMore stays true, so a later loadMore retries the same cursor. loadDataList is still called after every reply that is not dropped, so the subclass rebuilds from dataList as before. I update that comment to say the dropped case is the exception.

loadMore itself refuses to run unless canLoadMore is true and loadTime is non-null. Without the null check, a loadMore issued right after a reset would quietly become a first-page request. When a request is already in flight with a non-null cursor, the guard simply returns without marking anything pending, which is what a scroll-triggered "load more" wants. To keep loadMore from acting on a cursor the resume just discarded, onResume now also sets canLoadMore to false. The next accepted reply sets it again from nextTime.

For callers that only resume, the visible results stay the same. Every request is still a first page, the total is blanked and then filled, and rows are cleared and refilled. Two small differences remain. First, canLoadMore reads false between a resume and its reply. Second, if a first page fails, canLoadMore stays false instead of keeping its old value. Both are probably harmless, since the screen most likely copies the value inside loadDataList, which runs after the reply has set it. That still has to be checked in the subclass.

The class header comment says onResume is the only public loading method, so it has to change to mention loadMore. The comment on onResume describing the guard skipping the reload is no longer true either. The new field gets its own comment next to loadTime.

A test should cover the following. First, a first page with nextTime "T1" followed by loadMore sends "T1" and appends, so ten plus ten rows gives twenty. Second, a resume during a page-two request leads to exactly one further first-page request and a list containing only first-page rows. Third, a resume during a first-page request sends nothing extra. Fourth, a page-two reply with null data leaves the total text and row count untouched. Fifth, loadMore does nothing when nextTime was empty, because StringUtil.notNull then leaves canLoadMore false. Finally, a test should check that isLoadData is still true until the posted runnable runs.

@@ -2,8 +2,8 @@
  * Builds a wallet header that has only a total line and loads its paged earnings list, with no
  * device-bind handling. loadList requests a page with argument 1 on a background thread. On the UI
  * thread it then merges the rows into dataList, advances the nextTime cursor, updates the total
- * and calls the subclass's loadDataList. onResume is the only public method here that triggers
- * loading, and it always restarts from the first page.
+ * and calls the subclass's loadDataList. onResume restarts from the first page; loadMore fetches
+ * the page after the rows already loaded while canLoadMore is true.
  */
 package com.lanrazo.new_pedicure.activity.qianbao;
 
@@ -35,6 +35,11 @@
      * Paging cursor: null means the next request fetches the first page.
      */
     private String loadTime = null;
+    /**
+     * Set when a first-page reload is asked for while a request is in flight; it is issued once
+     * that request's reply lands, unless the reply is itself a first page.
+     */
+    private boolean reloadPending = false;
 
     public ViewYisheng(BaseAct _activity)
     {
@@ -55,24 +60,46 @@
         {
             tvMoney.setText("");
         }
-        // The isLoadData flag stops a second request while one is in flight.
-        if(layoutRecyclerView.isLoadData)return;
+        // The isLoadData flag stops a second request while one is in flight. A first-page request
+        // made meanwhile is remembered, so the reply of an older request cannot overwrite it.
+        if(layoutRecyclerView.isLoadData)
+        {
+            if(loadTime == null)reloadPending = true;
+            return;
+        }
         ViewYisheng viewBase = this;
         layoutRecyclerView.isLoadData = true;
+        // The reply is judged by the cursor the request was sent with, not by loadTime, which a
+        // resume may reset while the request is in flight.
+        final String requestTime = loadTime;
+        final boolean firstPage = requestTime == null;
         BackgroundThreadUtil.execute(() -> {
 
-            BaseResponse<UserService.AccountShouyiMode> response = UserService.getAccountShouyi(loadTime, 1);
+            BaseResponse<UserService.AccountShouyiMode> response = UserService.getAccountShouyi(requestTime, 1);
             HandlerUtil.post(() -> {
 
-                // A reply without data only resets the total to the zero label.
+                // The flag is released only here, once the reply is about to be merged.
+                layoutRecyclerView.isLoadData = false;
+                boolean reload = reloadPending;
+                reloadPending = false;
+                // A later page overtaken by a resume is dropped and the first page is requested
+                // instead; a first-page reply already answers the resume.
+                if(reload && !firstPage)
+                {
+                    loadTime = null;
+                    loadList(layoutRecyclerView);
+                    return;
+                }
+
+                // A reply without data resets the total to the zero label on the first page; a
+                // failed later page keeps the rows, the total and its cursor for a retry.
                 if(response.data == null)
                 {
-                    viewBase.tvMoney.setText(price0);
+                    if(firstPage)viewBase.tvMoney.setText(price0);
                 }
                 else {
-                    // A still-null cursor means this reply is the first page, so old rows are
-                    // removed before the new ones are added.
-                    if (loadTime == null)
+                    // A first-page reply removes the old rows before the new ones are added.
+                    if (firstPage)
                     {
                         dataList.clear();
                     }
@@ -90,12 +117,10 @@
                     }
                 }
 
-                // Called after every reply, with or without data, so the subclass rebuilds its
-                // list from dataList.
+                // Called after every reply that is not dropped, with or without data, so the
+                // subclass rebuilds its list from dataList.
                 loadDataList();
             });
-
-            layoutRecyclerView.isLoadData = false;
         });
     }
 
@@ -104,9 +129,21 @@
      */
     public void onResume(HelpRecyclerView layoutRecyclerView)
     {
-        // The cursor is reset even when a request is still in flight. In that case the isLoadData
-        // guard skips the reload.
+        // The cursor is reset even when a request is still in flight. A first-page request in
+        // flight then answers the resume; a later-page request has its reply dropped and the
+        // first page is requested once it lands. No further page is offered until then.
         loadTime = null;
+        canLoadMore = false;
+        loadList(layoutRecyclerView);
+    }
+
+    /**
+     * Requests the page after the rows already in dataList. Does nothing after the last page,
+     * before a first page has arrived, or while a request is in flight.
+     */
+    public void loadMore(HelpRecyclerView layoutRecyclerView)
+    {
+        if(!canLoadMore || loadTime == null)return;
         loadList(layoutRecyclerView);
     }
 }
